The key agreement mode and the device baud rate mode are bare integers whose meaning exists only in comments, so a log line can show nothing better than "2" or "1". Let diagnostics show what a mode means, including for unlisted values, without altering any device command.

Both algHandshake and setDeviceBaudRate take an int called mode, and the meaning of each number is written only in the Javadoc: 1, 2 and 3 are sm2, rsa and sm4 for the key agreement, while 0 and 1 are 12M full speed and 480M high speed for the baud rate. Code that wants to log a failed call has either the raw number or its own copy of that table. The same digit also means different things in the two calls, so a logged "mode 1" is ambiguous on its own.

I want the readable text to live beside the contract that defines the numbers. A static method on the interface does that: implementers gain no new obligation, and the signatures of the two commands stay as they are. Logging inside the interface itself would force a logger and a tag on every implementation, and replacing the int with an enum would break callers. Static interface methods need Java 8 language level, which the module probably has but which still has to be checked.

The text always keeps the number. Today a log of key agreement mode 2 can only print "2"; with describeHandshakeMode it prints "2 (rsa)". For the baud rate, 1 becomes "1 (480M high speed)" through describeBaudRateMode. Unlisted values matter too: one caller passes a value named responseLen in the mode position of algHandshake, so a number outside 1 to 3 is plausible there. A value of 16 gives "16 (unknown)" rather than an exception, because a diagnostic helper must not fail on the very input someone is trying to diagnose.

The helpers only build strings and never touch the device, so existing calls behave as before. The mode comments should point to them, or nobody will find them. A test should pin down every listed mode, plus 0 and 4 for the key agreement and -1 and 2 for the baud rate, all four of which must read as unknown with their number intact.

@@ -150,10 +150,19 @@
     /**
      * @function Key agreement
      * @param data (modulus (2048bits) + exponent (3 or 65537), 260 bytes)
-     * @param mode mode (1-sm2, 2-rsa, 3 sm4)
+     * @param mode mode (1-sm2, 2-rsa, 3 sm4), see describeHandshakeMode for log text
      * @return seckeyIndex
      */
     MxResult<byte[]> algHandshake(byte[] data, int dataLen, int mode);
+
+    /**
+     * @function Readable text of a key agreement mode, for log messages
+     * @return the mode number followed by its name, or by "unknown" if it is not listed
+     */
+    static String describeHandshakeMode(int mode) {
+        String name = mode == 1 ? "sm2" : mode == 2 ? "rsa" : mode == 3 ? "sm4" : "unknown";
+        return mode + " (" + name + ")";
+    }
 
     /**
      * @function RSA private key generation
@@ -245,10 +254,19 @@
 
     /**
      * @function set the device baud rate
-     * @param mode 0: 12M full speed; 1: 480M high speed
+     * @param mode 0: 12M full speed; 1: 480M high speed, see describeBaudRateMode for log text
      * @return success or failure
      */
     MxResult<Boolean> setDeviceBaudRate(int mode);
+
+    /**
+     * @function Readable text of a device baud rate mode, for log messages
+     * @return the mode number followed by its speed, or by "unknown" if it is not listed
+     */
+    static String describeBaudRateMode(int mode) {
+        String name = mode == 0 ? "12M full speed" : mode == 1 ? "480M high speed" : "unknown";
+        return mode + " (" + name + ")";
+    }
 
     /**
      * @function Set device factory information
